The default syntax colours can only be had as a complete preferences document. Code that wants the standard foreground of one entry, say to put a single colour back without touching the others, has to build that document and search it. Let callers ask for the default foreground of one named entry, with an unknown name clearly distinguishable. The generated default preferences must stay the same.

The six default foregrounds exist today only as literal arguments inside createDefaultPreferences. Each addColor call pairs a key such as KEYWORDS with an RGB string built on the spot, and the only thing that comes out is the finished document. Somebody who wants just the blue used for NONTERM must either generate all six entries and look for the right element, or repeat 0,0,255 elsewhere and hope both copies stay in step. The keys are already public, and the colour page uses them for its mappings and labels, so a lookup by those same keys is the natural question to support.

I want one place that holds the values, read by both the document builder and the lookup. A lookup with its own copy of the numbers would be shorter to write, but it would let a reset colour drift from a freshly generated one. Having the lookup call createDefaultPreferences and search the result would avoid the copy, yet it does a lot of DOM work for one string and ties the answer to the element layout. So I put the names and their RGB triples in two private arrays beside the keys, and let createDefaultPreferences walk the names and ask getDefaultForeground for each. The arrays are static, so they are ready before any instance is constructed, even if a superclass constructor were to ask for the defaults. They stay private because arrays are mutable.

For NONTERM, the present code passes getColorString(0,0,255) to addColor and offers no way to get that string alone. With the new lines, getDefaultForeground("nonTerm") returns the result of that same call, and the document receives the same string. PUB likewise gives the string for 0,200,0. The order of entries remains keywords, comments, nonterminals, annotations, pub, plain text, and every background is still null, so the generated preferences do not change.

An unknown name returns null, not black, because black is the genuine default for DEFTEXT and a caller could not tell the two apart. Matching is exact and case-sensitive. That matters here: the colour page uses "keywords" as a context name, which it maps to KEYWORDS, whose value is "keyWords". Passing the context name directly gives null, while the mapped key gives the string for 128,0,0. A null argument also matches nothing and gives null. The two arrays must keep the same order and length, so I say that in the comment above them.

A test should check that each of the six keys returns the expected RGB string, that "keywords" and an invented name return null, and that the default document still holds the six entries in the same order with the same foregrounds and no background. The method is not static and belongs to this class, so the editor, which holds the manager under its concrete type, can call it directly. The colour page keeps it as AbstractColorManager and would need the concrete type first; no existing call has to change.

@@ -29,6 +29,17 @@
     public final static String PUB = "Pub";
     public final static String DEFTEXT = "baseText";
 
+    /*
+     * The colour entries in the order they are written to the default preferences, and the
+     * default foreground (red, green, blue) of each. Both arrays must keep the same order.
+     */
+    private final static String[] COLOR_NAMES = {
+        KEYWORDS, COMMENTS, NONTERM, ANNOT, PUB, DEFTEXT
+    };
+    private final static int[][] DEFAULT_FOREGROUNDS = {
+        {128,0,0}, {128,128,128}, {0,0,255}, {0,128,0}, {0,200,0}, {0,0,0}
+    };
+
 
     public String getFilename() {
         return "filename";
@@ -56,16 +67,26 @@
         Element el = doc.createElement(getRootElementName());
         doc.appendChild(el);
 
-        // Each default gets a foreground RGB string and a null background, e.g. keywords (128,0,0)
-        // dark red and plain text (0,0,0) black.
-        addColor(el, KEYWORDS, getColorString(128,0,0), null);
-        addColor(el, COMMENTS, getColorString(128,128,128), null);
-        addColor(el, NONTERM,  getColorString(0,0,255),   null);
-        addColor(el, ANNOT,    getColorString(0,128,0),   null);
-        addColor(el, PUB,      getColorString(0,200,0),   null);
-        addColor(el, DEFTEXT,  getColorString(0,0,0),   null);
+        // Each default gets a foreground RGB string and a null background.
+        for (int i = 0; i < COLOR_NAMES.length; i++) {
+            addColor(el, COLOR_NAMES[i], getDefaultForeground(COLOR_NAMES[i]), null);
+        }
 
         return doc;
+    }
+
+    /**
+     * Returns the default foreground RGB string of one colour entry, named by one of the keys
+     * above, or null if there is no entry of that name.
+     */
+    public String getDefaultForeground(String name) {
+        for (int i = 0; i < COLOR_NAMES.length; i++) {
+            if (COLOR_NAMES[i].equals(name)) {
+                int[] rgb = DEFAULT_FOREGROUNDS[i];
+                return getColorString(rgb[0], rgb[1], rgb[2]);
+            }
+        }
+        return null;
     }
 
     /**
